Scan-to-pay trusts the amount string completely. If the cashier's amount is empty or not a number, wxMicroPay throws after the loading indicator is already showing. Negative, zero, "NaN" or very large amounts are silently turned into nonsense fen values and sent to the payment server. Amounts with more than two decimals are quietly rounded.

Before any request is made, the amount should be checked and converted exactly from yuan to fen. Anything unusable should be reported through the existing failure callback, with a short message saying what is wrong, so the till never charges a wrong sum.

Today wxMicroPay calls mvpView.showLoading() first and only then builds the parameter map. The balance goes in as String.valueOf((int) Math.round(Double.valueOf(balance) * 100)), under a comment claiming that the rounding avoids floating-point error. That expression has several problems, and every one of them sits on the money path of a point-of-sale screen.

The first problem is a parse failure. Double.valueOf throws NumberFormatException for "abc", and NullPointerException for null. By that point showLoading has already run, and the hideLoading call lives only in the callback's onFinish. The exception therefore escapes wxMicroPay with the loading state still up, and no request is ever subscribed.

The second problem is that parsing succeeds for values that should never reach a payment. Double.valueOf accepts "NaN", for which Math.round gives 0, so "0" fen is sent. It accepts "Infinity", which rounds to Long.MAX_VALUE and becomes -1 after the int cast. A negative amount such as "-5" is sent as "-500". A large amount such as "30000000" yuan is 3e9 fen, and Math.round returns the long 3000000000. Casting that to int wraps it to -1294967296. A third case is an input like "12.345": it is rounded through a double and silently charged as some whole number of fen that the cashier never typed.

I want the conversion to happen before anything else in wxMicroPay. If it fails, the view gets loadFail with a reason and the method returns without showing the loading state or calling the API. loadFail(String) already exists on the view and is what the callback uses for server-side failures. Reusing it means the screen needs no new handling. Only the message now comes from the client instead of from model.getMsg().

For the conversion itself I use BigDecimal rather than patching the double arithmetic. new BigDecimal(balance.trim()) parses the decimal text exactly, so there is no representation error to round away. Trimming keeps parity with Double.valueOf, which also ignores surrounding whitespace. BigDecimal rejects "NaN", "Infinity", hexadecimal floats and type suffixes like "1.5d", all of which were never sensible amounts. I then reject signum() <= 0, so zero and negatives fail. I also reject a stripTrailingZeros().scale() greater than 2: "1.50" and "1.500" are fine, but "1.505" is refused instead of guessed at. movePointRight(2) gives the fen value. Anything above Integer.MAX_VALUE fen (21474836.47 yuan) is refused, because the old code sent an int and I keep that wire format. After those checks intValueExact() cannot throw, because the fractional part is provably zero and the value is in range.

The helper reports failure by throwing IllegalArgumentException with a user-facing message. wxMicroPay catches that and passes e.getMessage() to loadFail. The alternative is to return null and pick the message at the call site, but then the caller could not tell an empty field from a malformed one or from one that is too large. Giving each case its own message is cheap and useful at a counter. The messages are short Chinese strings, matching the language of the surrounding comments. NumberFormatException from the BigDecimal constructor is caught inside the helper and rethrown with the format message, so the raw parser text never reaches the cashier.

Valid input behaves as before. "19.99" gives 1998.9999999999998 under the old double arithmetic, which rounds to 1999, and the new path also gives 1999 exactly. "0.01" gives 1 in both. The map still carries orderId, balance as a plain decimal integer string, authCode and accessToken, so the server sees nothing different for any amount that was correct before. The outcome differs only for inputs that used to crash or send a wrong or negative sum. For "abc" the view now gets loadFail("支付金额格式不正确") and no loading state. For "30000000" it gets loadFail("支付金额过大") instead of a request with balance -1294967296.

Other parts need touching too. The comment above the balance line talks about rounding and becomes false, so it now says the value was converted earlier. The @param balance description should say the value is in yuan with at most two decimals, and the header comment should mention that invalid amounts fail locally. I need one new import, java.math.BigDecimal. queryStatusBySeq is not involved: it carries no amount, and its empty success branch is a separate gap that I leave alone.

Tests for the helper should cover these cases. "19.99" gives 1999 and "1.500" gives 150. "1e3" parses as 1000 yuan, which is 100000 fen. "21474836.47" is accepted and "21474836.48" is rejected as too large. Null, "" and "  " give the empty-amount message. "abc" and "NaN" give the format message. "0", "0.00" and "-1" give the non-positive message, and "1.005" gives the decimals message. At the presenter level, a test should check that an invalid amount calls loadFail and never showLoading, and that no subscription is added.

@@ -1,7 +1,9 @@
 /*
  * Presenter for scan-to-pay. wxMicroPay sends an order id, an amount and the customer's payment
  * code, then passes the reply message to MainSweepView or reports failure through loadFail. The
- * amount arrives as a decimal string in yuan and is converted to whole fen before sending.
+ * amount arrives as a decimal string in yuan and is converted exactly to whole fen before sending;
+ * an amount that is empty, malformed, not positive, has more than two decimals or does not fit in
+ * fen as an int is reported through loadFail without showing loading or sending any request.
  * queryStatusBySeq sends a seq together with the access token.
  */
 package com.zaldelor.cashregister.pesenter;
@@ -15,6 +17,7 @@
 import com.zaldelor.cashregister.utils.Utils;
 import com.zaldelor.cashregister.view.MainSweepView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MainSweepPesenter extends BasePresenter<MainSweepView> {
@@ -26,15 +29,22 @@
     /**
      * 微信支付
      * @param orderId  订单ID
-     * @param balance  支付金额
+     * @param balance  支付金额（元，最多两位小数，必须大于0）
      * @param paymentCode  微信认证码（打开微信二维码中的一串数字）
      */
     public void wxMicroPay(String orderId, String balance, String paymentCode) {
+        int fen;
+        try {
+            fen = yuanToFen(balance);
+        } catch (IllegalArgumentException e) {
+            mvpView.loadFail(e.getMessage());
+            return;
+        }
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderId",orderId);
-        // 元转分，四舍五入避免浮点误差
-        mHashMap.put("balance", String.valueOf((int) Math.round(Double.valueOf(balance) * 100)));
+        // 金额已在上面精确换算成分
+        mHashMap.put("balance", String.valueOf(fen));
         mHashMap.put("authCode",paymentCode);
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
         addSubscription(apiStores.wxMicroPay(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
@@ -53,6 +63,36 @@
                 mvpView.hideLoading();
             }
         });
+    }
+
+
+    /**
+     * 元转分：精确换算，不经过浮点数
+     * @param balance  支付金额（元）
+     * @return 分
+     * @throws IllegalArgumentException 金额为空、格式不正确、不大于0、超过两位小数或超出范围时，message可直接展示
+     */
+    private static int yuanToFen(String balance) {
+        if (balance == null || balance.trim().length() == 0) {
+            throw new IllegalArgumentException("请输入支付金额");
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("支付金额格式不正确");
+        }
+        if (yuan.signum() <= 0) {
+            throw new IllegalArgumentException("支付金额必须大于0");
+        }
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("支付金额最多两位小数");
+        }
+        BigDecimal fen = yuan.movePointRight(2);
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("支付金额过大");
+        }
+        return fen.intValueExact();
     }
 
 
